The headless start breaks as soon as an activity asks for something other than one of this app's own screens. An implicit intent, such as viewing a web address or sharing text, crashes the run with a NullPointerException. So does an explicit intent aimed at another app's activity, which fails with ClassNotFoundException. The start should open such intents when the app itself handles them, skip the rest with a short note, and still report the screen left on top.

The loop in start takes each pending intent and goes straight to next.getComponent().getClassName(), then Class.forName. That works for the launcher intent, which gets a component from launcher.setClassName(app, ...). It also works for activities that start their siblings with an explicit class. It breaks on two kinds of intent a real app sends all the time. An implicit intent has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent naming an activity in another package has a component, but Class.forName cannot load a class that is not on the test classpath. On a device either one simply leaves the app or opens another app. The activity that sent it stays where it was, and that is the screen this run exists to report.

I want the choice made the way the device makes it, kept to the app's own package. A new private helper, activityName, returns the activity class name an intent opens inside this app, or null if it opens none. An explicit component counts only if its package is the app's package. An intent tied to another package through getPackage() opens nothing here. Any other implicit intent is copied, limited with setPackage to the app's package, and resolved with queryIntentActivities, taking the first match just as the launcher lookup does. I copy the intent instead of calling setPackage on the original, so the pending intent itself keeps the package the app sent. I could catch ClassNotFoundException around Class.forName instead, but that still leaves the null component. It would also skip implicit intents the app itself handles, such as its own search or view filters, which a device would open.

In the loop, a null name prints a line naming the intent and continues. Nothing was built, so there is no looper work to idle and no started activities to collect. A resolved name is written into the intent with setClassName(app, name) before Class.forName. That way the activity built for an implicit intent sees a component in getIntent(), as it would on a device. For explicit intents inside the app this sets the same component they already have. The "On screen" line and the rest of the run stay as they are. If every intent after the launcher is skipped, top is the launcher activity, unless it finished itself.

Take an activity that calls startActivity with ACTION_VIEW on a web address. Today the poll yields that intent, getComponent() is null, and the test throws NullPointerException before anything is printed. With the helper, the lookup limited to the app's package finds nothing, assuming the app declares no such filter. The run prints "Not started, outside the app: Intent { act=android.intent.action.VIEW ... }" and then reports the requesting activity on top. An explicit intent for an activity in another package now also prints that line, where today it throws ClassNotFoundException.

A test should pin down three things. An implicit intent matched by one of the app's own filters must build that activity, and its intent must carry the resolved component. A foreign explicit intent must be skipped. The top activity must be the one that sent the skipped intent.

@@ -68,7 +68,15 @@
         // create, start and resume before the next intent is taken.
         while (!pending.isEmpty()) {
             Intent next = pending.poll();
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityName(app, next);
+            if (name == null) {
+                // Leaves the app, e.g. a web address or another app's screen; nothing here to show.
+                System.out.println("Not started, outside the app: " + next);
+                continue;
+            }
+            // An implicit intent gets the component it resolved to, as it would on a device.
+            next.setClassName(app, name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             started.add(Robolectric.buildActivity(type, next).setup().get());
             // Runs posted main-thread work, so activity starts requested from handlers are caught
             // too.
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Names the activity of this app that the intent opens, or null if it opens none. An intent
+     * without a component is resolved against the app's own filters; the first match is taken.
+     */
+    private static String activityName(android.app.Application app, Intent intent) {
+        String own = app.getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+            return null;
+        }
+        // A copy, so the intent the app sent keeps its own package setting.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
      * empty texts are skipped.
      */
